An app keeps running after a non-fatal error, so the same failure can be reported again and again from a loop, a retry or a redraw. Every one of those reports that survives sampling is written and uploaded, and one noisy fault can crowd out the rest. We want repeats of the same failure limited to a small number per minute, with a more generous allowance for critical reports and a separate one for each critical issue id. Different failures must not use up each other's allowance, reports lost to sampling must not count, and dropped repeats should be logged.

A non-fatal report differs from a crash in one way that matters here: the process survives it. Code that catches an exception and calls `report` can do so again a millisecond later, with the same throwable type from the same line. At the end of `reportInner`, a call that gets that far goes straight to `PortalReportUtils.reportNonFatalData` with the file lock and file manager. Nothing directly ahead of that call asks whether this failure has just been reported.

The header says each throwable passes the toggle and a sampling gate chosen by its type. Sampling thins the total but does not look at what is being reported. It draws without regard to history, so a fault that fires a thousand times still dominates a fault that fires once, in the same proportion as before. With a high rate it hardly thins anything. A limit keyed on the failure itself is what is missing.

Lowering the sampling rates is the cheap alternative, and I reject it because it punishes rare failures as much as noisy ones. A single global cap per minute is no better: the noisy fault would eat the whole allowance and the rare one arriving later would be dropped. So the count has to be kept per failure.

That raises the question of what makes two throwables the same. The message is a poor key, since messages often carry an id, a path or a size that changes on every occurrence. I use the class name and the leading stack frames, for the throwable and for its causes. Sixteen frames is enough to tell apart two callers of one shared helper in most cases, and four links of the cause chain covers ordinary wrapping. Taking a fixed number of links also means a cyclic cause chain cannot loop forever.

Some throwables have no stack at all, because they are built with a non-writable trace or have had it cleared. For those the class name alone would lump unrelated failures together, so the message is added to the key in that case only. If such messages vary, the limit becomes looser than intended, which is the safer way to be wrong: we send a few too many and do not hide something new.

The type and the critical issue id form a scope in front of the signature. A default report and a critical report of the same exception therefore count separately, and so do two critical reports raised under different issue ids from one place. The caller supplies the id on purpose, and it would be wrong for the first issue to silence the second. The extras are left out, because they may well hold changing values and would defeat the limit.

The check sits immediately before the hand-over to `PortalReportUtils`, after sampling has already returned for the reports it rejects. That order matters for the count. If repeats were counted first, reports that sampling then throws away would use up the allowance, and a failure could reach its limit without one report having been written. It also means the stack is only walked for reports that have survived sampling.

The allowances are 3 per window for default reports and 10 for critical ones, with a window of 60 seconds. Critical reports are rarer and more valuable, and their extras may differ from one occurrence to the next, so a few more samples are worth having. I choose the limit with a `when` over the type used as an expression, as the code just above already does for the event type and the attribute flag, so a new type cannot slip through without someone picking a number for it.

Take a critical failure thrown 500 times within twenty seconds under one issue id, all surviving sampling. Under the present lines `reportNonFatalData` is called 500 times. Under the new ones the count goes from 1 to 500, the first 10 calls go through, and the other 490 return after a log line that gives the occurrence and the limit. A different failure in the same twenty seconds starts from 1 and is reported.

For the time boundary, take a default report surviving sampling at 0, 10, 20, 30 and 61 seconds. Today all five are passed on. With the limit, the counts are 1, 2, 3 and 4, so the one at 30 seconds is dropped, and at 61 seconds the old window has expired, the count restarts at 1 and the report goes through. The comparison keeps a window only while its age is strictly under 60 seconds, so a report at exactly 60 opens a new one. A fixed window lets a burst straddling the boundary send up to twice the limit in a short time; a sliding window would avoid that but would have to store a timestamp per report, and I do not think the precision is worth it.

Reports can come from any thread, so the lookup and the increment happen together under a lock on the map. The key is built before the lock is taken, because reading and joining stack frames is the slow part and needs no shared state. The clock is `System.nanoTime`, compared by subtraction, so a user changing the device time neither reopens nor prolongs a window.

The map must not become a leak of its own in a long session with many distinct failures. It holds at most 64 entries in access order and forgets the one seen longest ago. A flood keeps touching its entry, so it stays tracked even after it is over its limit, while stale ones go first. A forgotten failure that returns simply starts a new window, which again errs towards reporting.

I considered sending the number of dropped repeats along with the next report as an extra entry. That would put a new key into uploaded data, which whoever reads those events would have to agree to, so I leave it in the log for now. The sampling flags in the companion stay as they are; `NonFatalTask` reads `needReportNonfatalCritical` and `isCriticalAttributeSampled` from there, and nothing about this limit should alter what it gets. The header comment does need to mention the new step, since it describes the path of a throwable.

The counter takes its clock as a constructor parameter so that tests need not sleep. They should pin that the same failure counts 1, 2, 3 within a window and returns to 1 at exactly 60 seconds, that a changed message with the same frames keeps counting, and that a stackless throwable with a new message does not. They should also cover two scopes counting apart, a cyclic cause chain terminating, and the 65th distinct failure evicting the least recently seen one. At module level, the useful check is that the fourth default report and the eleventh critical one never reach the reporting call.

@@ -1,6 +1,7 @@
 /*
- * Handles non-fatal error reporting. Each throwable passes the feature toggle and a sampling gate
- * chosen by its type, then goes to PortalReportUtils together with this module's file lock, file
+ * Handles non-fatal error reporting. Each throwable passes the feature toggle, a sampling gate chosen
+ * by its type and a per-minute limit on repeats of the same failure. What is left goes to
+ * PortalReportUtils together with this module's file lock, file
  * manager and reportData callback. install draws session-wide flags for critical reports into the
  * companion, and reportInner and NonFatalTask.moduleSampled read them; until install runs,
  * needReportNonfatalCritical stays false. Default-type gating instead uses the rate and attribute
@@ -36,10 +37,18 @@
         private const val TAG = "NON_FATAL_Module"
         private const val FILE_DIR = "non_fatal"
 
+        // How many reports of one failure may be written per NonFatalRepeatCounter window. Critical
+        // reports are rarer and more valuable, so they get the larger allowance.
+        private const val MAX_DEFAULT_PER_WINDOW = 3
+        private const val MAX_CRITICAL_PER_WINDOW = 10
+
         // session-level sampling results for critical non-fatal reports, set in install()
         var needReportNonfatalCritical: Boolean = false
         var isCriticalAttributeSampled: Boolean = true
     }
+
+    // Counts only reports that survived sampling, see reportInner.
+    private val repeatCounter = NonFatalRepeatCounter()
 
     override fun install() {
         try {
@@ -109,11 +118,17 @@
 
     /**
      * Plain reports use DEFAULT with no extras or issue id, so they go through the per-mille gate.
+     * Those that pass it are limited to MAX_DEFAULT_PER_WINDOW per minute for the same failure.
      */
     override fun report(t: Throwable) {
         reportInner(t, NonFatalModuleApi.NonFatalType.DEFAULT, null, null)
     }
 
+    /**
+     * Repeats are counted per type and per criticalNonFatalIssueId, so the same throwable raised under
+     * two issue ids has two allowances. The extras play no part in telling repeats apart: a repeat
+     * over the limit is dropped even if its extras differ.
+     */
     override fun report(t: Throwable, type: NonFatalModuleApi.NonFatalType, extra: Map<String, String>, criticalNonFatalIssueId: String?) {
         reportInner(t, type, extra, criticalNonFatalIssueId)
     }
@@ -182,6 +197,22 @@
             NonFatalModuleApi.NonFatalType.CRITICAL -> isCriticalAttributeSampled
         }
 
+        val repeatLimit = when (type) {
+            NonFatalModuleApi.NonFatalType.DEFAULT -> MAX_DEFAULT_PER_WINDOW
+            NonFatalModuleApi.NonFatalType.CRITICAL -> MAX_CRITICAL_PER_WINDOW
+        }
+
+        // This comes after sampling on purpose: a report that sampling drops must not use up the
+        // allowance of one that would have been written.
+        val occurrence = repeatCounter.countOccurrence(t, "$type|$criticalNonFatalIssueId")
+        if (occurrence > repeatLimit) {
+            LLog.v(
+                TAG,
+                "drop non fatal info because of repeats, occurrence $occurrence, limit $repeatLimit"
+            )
+            return
+        }
+
         PortalReportUtils.reportNonFatalData(t, monitorEventType, fileLock, fileMgr, ::reportData, extra, criticalNonFatalIssueId, sampled)
     }
 
@@ -192,3 +223,66 @@
         reportAllExistsData()
     }
 }
+
+/**
+ * Counts how often the same failure occurs within a window of one minute. The window opens with the
+ * first occurrence and the count restarts with the first occurrence after it has ended.
+ *
+ * Two throwables are the same failure when their classes and leading stack frames match, for
+ * themselves and for their causes. Messages are ignored, since they often carry changing values.
+ */
+internal class NonFatalRepeatCounter(private val nanoClock: () -> Long = System::nanoTime) {
+
+    companion object {
+        private const val WINDOW_NANOS = 60_000_000_000L
+        private const val MAX_TRACKED_FAILURES = 64
+
+        // Bounds for the signature; the first one also ends a cyclic cause chain.
+        private const val MAX_CAUSES = 4
+        private const val MAX_FRAMES = 16
+    }
+
+    private class Window(val startedAt: Long) {
+        var count = 0
+    }
+
+    // In access order, so the first key is the failure seen longest ago. Guarded by itself.
+    private val windows = LinkedHashMap<String, Window>(16, 0.75f, true)
+
+    /**
+     * Records one occurrence of [t] and returns its number in the current window, starting at 1.
+     * Occurrences with different [scope] values are counted apart.
+     */
+    fun countOccurrence(t: Throwable, scope: String): Int {
+        // Walking the stack is the slow part and needs no shared state, so it stays out of the lock.
+        val key = scope + "\n" + signatureOf(t)
+        return synchronized(windows) {
+            val now = nanoClock()
+            val window = windows[key]?.takeIf { now - it.startedAt < WINDOW_NANOS }
+                ?: Window(now).also { windows[key] = it }
+            // A forgotten failure starts a new window when it returns, which errs towards reporting.
+            if (windows.size > MAX_TRACKED_FAILURES) {
+                windows.remove(windows.keys.first())
+            }
+            window.count += 1
+            window.count
+        }
+    }
+
+    private fun signatureOf(t: Throwable): String = buildString {
+        generateSequence(t) { it.cause }.take(MAX_CAUSES).forEach { failure ->
+            append(failure.javaClass.name)
+            val frames = failure.stackTrace
+            if (frames.isEmpty()) {
+                // Without a stack the class alone would merge unrelated failures.
+                append(':').append(failure.message)
+            }
+            frames.take(MAX_FRAMES).forEach { frame ->
+                append('|').append(frame.className)
+                append('.').append(frame.methodName)
+                append(':').append(frame.lineNumber)
+            }
+            append('\n')
+        }
+    }
+}
